The rotation angle reported after each touch update jumps by almost a full turn whenever the line between the two fingers crosses the horizontal axis on the left-hand side. A tiny twist of a degree or so is then reported as roughly 358 degrees. That wrongly passes the rotation threshold and flips the direction. The reported delta should always be the shortest rotation between the previous and current finger positions, within plus or minus 180 degrees.

onTouchEvent builds two vectors. The first runs from pointer 0 to pointer 1 in the stored previousEvent, the second the same way in the incoming event. It takes atan2 of each, stores the previous angle in previousAngle and the new one in currentAngle, and sets angleDelta to the raw difference times 57.295776f. Each atan2 result lies between -π and π, so that difference can be anywhere between -2π and 2π. The branch cut of atan2 sits on the negative x axis. If the pointer vector points roughly left and drifts across that axis, one angle lands just below π and the other just above -π. The difference then comes out near ±2π, even though the fingers barely moved.

Take a previous vector of (-1, 0.01) and a current vector of (-1, -0.01). previousAngle is about 3.1316 and the new angle about -3.1316, so the raw difference is about -6.2632 radians. Today angleDelta becomes about -358.85 degrees. The gesture code compares Math.abs(angleDelta) against 2.0F to decide whether rotation has begun, so a one-degree wobble counts as a rotation, and with a large value in the wrong direction. With wrapping, the difference becomes -6.2632 + 2π ≈ 0.0200 radians, about 1.15 degrees, which correctly stays under that threshold. The ordinary example already described in the comments, (1, 0) to (0, 1), has a raw difference of π/2 and is unaffected.

I keep the fix local to the delta. One alternative is to change how previousAngle or currentAngle are stored, for instance by accumulating an unwrapped angle. But currentAngle and lastAngle are public, and the gesture code resets lastAngle to zero directly, so their meaning should stay as raw atan2 values. Another option is to compute the angle between the vectors directly from the cross and dot products with a single atan2. That gives the same result, but it would disturb previousAngle, which other code may read. Wrapping the difference is the smallest change that makes angleDelta mean the shortest signed rotation while every field keeps its present meaning.

Because both inputs lie within -π to π, the raw difference is strictly inside -2π to 2π. A single correction of one full turn therefore brings it into range, and no loop is needed. A difference of exactly π is left as π, reported as 180 degrees, and exactly -π is left as -180. Both ends of the range are accepted, and that only matters for a half-turn that no shortest-path rule can disambiguate anyway. One consequence to accept: the gesture code keeps previousEvent fixed until reset, so angleDelta measures the rotation since the gesture began. Once the fingers turn more than 180 degrees in total, the delta now flips sign instead of growing past 180. Callers only compare its magnitude to a small threshold, so that is probably harmless. The comment next to the atan2 call should say why wrapping is needed.

A test should pin down the crossing case above, expecting about 1.15 degrees rather than about -358.85. It should also pin the mirrored crossing from (-1, -0.01) to (-1, 0.01), expecting about -1.15, and confirm that the quarter turn from (1, 0) to (0, 1) still gives about 90 degrees.

@@ -74,7 +74,8 @@
         float f3 = this.previousDeltaX;
         double sqrt2 = Math.sqrt((f2 * f2) + (f3 * f3));
         float f4 = this.previousDeltaY;
-        // atan2 returns radians in the range -π to π.
+        // atan2 returns radians in the range -π to π, so the difference of two such angles can
+        // span -2π to 2π and has to be wrapped before it is reported.
         this.previousAngle = (float) Math.atan2(f4, f3);
         float atan2 = (float) Math.atan2(f2, f);
         // The angle from the prior update is kept in lastAngle before currentAngle is replaced.
@@ -82,8 +83,19 @@
         // Example: a previous vector of (1, 0) has angle 0 and a current vector of (0, 1) has
         // angle π/2, so angleDelta becomes about 90 degrees.
         this.currentAngle = atan2;
+        // When the pointer vector crosses the negative x axis, one angle lies just below π and
+        // the other just above -π, so the raw difference is close to a full turn although the
+        // fingers barely moved. Wrapping it into -π to π reports the shortest rotation instead.
+        // Example: (-1, 0.01) to (-1, -0.01) gives a raw difference of about -358.85 degrees
+        // and a wrapped one of about 1.15 degrees.
+        float delta = atan2 - this.previousAngle;
+        if (delta > (float) Math.PI) {
+            delta -= (float) (Math.PI * 2.0d);
+        } else if (delta < (float) -Math.PI) {
+            delta += (float) (Math.PI * 2.0d);
+        }
         // radians to degrees
-        this.angleDelta = (atan2 - this.previousAngle) * 57.295776f;
+        this.angleDelta = delta * 57.295776f;
         // Pressure is read at each event's action index, not at pointer 0 or 1.
         this.currentPressure = motionEvent.getPressure(motionEvent.getActionIndex());
         this.previousPressure = this.previousEvent.getPressure(this.previousEvent.getActionIndex());
